The success screen keeps handing back views it found earlier, even after its layout has been set again. If setup then runs a second time, the okay action ends up on a button that is no longer displayed, and the visible button does nothing. View lookups should always refer to the layout currently on screen, while repeated lookups within one layout stay as cheap as today.

The lookup in `_$_findCachedViewById` checks the map first and only calls `findViewById` on a miss, storing what it gets. That is sound as long as the window keeps one view tree for its whole life. The key is only the view id, though, and a freshly inflated layout uses the same ids for different objects. Nothing in the lookup ties an entry to the tree it came from, so after a content change a hit can return a view that has already been removed.

Suppose id 7 is the okay button and the first layout yields button A. The map then holds 7 to A. If the same layout is inflated again, the window shows button B under id 7, yet a lookup of 7 still returns A. Setup that runs again would hand A to `setSafeOnClickListener`, and B would stay without the action. With the map emptied at the content change, the lookup of 7 misses, `findViewById` returns B, and B is what gets stored and bound. Whether the base class ever sets the content twice today still has to be checked; the lookup is wrong in that case either way.

I want to empty the map at the moment the content changes, and the platform already has a hook for that: `onContentChanged` is called when the activity's content view is set or added to. The alternative is to test each cached view on every lookup, for instance by asking whether it is attached to the window. That is a poor fit, because setup probably runs while the activity is being created, before its views are attached, so good entries would be thrown away. Dropping the map altogether would also work, but it would give up the reuse that the class is clearly built around.

Order matters inside the hook. I clear the map before calling the superclass, so that anything the superclass does in response, including a lookup, already works against the new tree. On the very first content change the map has usually not been created yet, since it is built lazily, so the clearing needs a check for that. Adding a view to the existing content also triggers the hook; the only cost is one fresh search per id, with the same views found. The handling of a null result stays as it is: it is stored and searched for again next time.

The header comment promises that the first result is reused without limit, which stops being true, so it has to state the new boundary, and the lookup's own comment should too. A test should set the layout, look up the okay button, set the layout again, and check that the second lookup returns the new button rather than the old one. It should also check that two lookups with no content change between them return the same object. The presenter, which `SuccessMnemonicModule` assigns from outside, is not involved.

@@ -3,7 +3,8 @@
  * root layout immersive, attaches the shared toolbar to the activity lifecycle and MVP delegate,
  * and binds the button to a callback. That callback goes through the presenter, calling closeView
  * on the presenter's view, and closeView here calls finish(). Views are fetched through a lazily
- * built id-to-view map, so repeated lookups of one id reuse the first findViewById result.
+ * built id-to-view map, so repeated lookups of one id reuse the first findViewById result until
+ * the content of the window changes, at which point the map is emptied.
  */
 package com.dordeza.android.presentation.screens.mnemonic.success;
 
@@ -88,9 +89,25 @@
     }
 
     /**
-     * Checks the map first and only on a miss calls findViewById, storing the result. A null
-     * result is stored too, but get then returns null for it again, so a missing id is searched
-     * anew on every call.
+     * Forgets the views found so far, because a newly set layout uses the same ids for different
+     * view objects. Without this, the okay action could be bound to a button that is no longer
+     * shown.
+     */
+    @Override
+    public void onContentChanged() {
+        // Emptied before the super call, so that any lookup made from there already searches the
+        // new content.
+        if (this._$_findViewCache != null) {
+            this._$_findViewCache.clear();
+        }
+        super.onContentChanged();
+    }
+
+    /**
+     * Checks the map first and only on a miss calls findViewById, storing the result. A stored
+     * view is reused only until the next onContentChanged, so the result always belongs to the
+     * current content. A null result is stored too, but get then returns null for it again, so a
+     * missing id is searched anew on every call.
      */
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
